When loading the cart fails, the user has no way to try again. The alert for a server error and the alert for a null result offer only an OK button that closes them. A non-200 response with neither an error nor a message shows no alert at all and leaves progressLive at its previous value.

Failure alerts should offer a "Retry" button beside OK that loads the cart again. A response without any text should raise the internal-server-error alert, with the same choice, and set progressLive to false. OK, the empty-cart notice and successful results should behave as they do today.

The observer raises two alerts that report a failed cart load. One shows response.error for a non-200 response, and the other shows R.string.internal_server_error_500 when the whole result is null. Both set a single positive button, labelled with StringKeys.validationOk, and its click handler is empty. Tapping it closes the alert and does nothing else, so after a brief network failure the user is left on a screen whose cart never loaded.

There is also a third failure that the user never hears about. The non-200 branch checks error first and then message, and nothing follows those two checks. The comment above them says so: when both are null or blank, nothing is shown and progressLive keeps its previous value. A retry button only helps if an alert appears, so this case has to gain an alert as part of the same feature.

The class already has the action that a retry needs. returnToCartList empties eventsList and calls getCartList on the view model, and the header comment says that the OK button of the empty-cart notice uses it. I call the same function for Retry, so that both ways of reloading the cart do the same thing. Calling getCartList directly from the new button would skip the clearing of eventsList, and the two reloads could then drift apart.

The two existing failure alerts are built from the same chain and differ only in their message. With a third case needing that chain too, I move it into one private function, showRetryAlert, which takes the text. Its parameter is a nullable CharSequence, because setMessage accepts that type and the call then does not depend on response.error being smart-cast to a non-null type. I leave the empty-cart notice out of this function, since it has its own OK action and is not a failure to be retried.

OK stays the positive button with its present label and its empty handler, so anyone who just wants to close the alert finds it unchanged. Retry becomes the negative button. The present failure alerts use DialogHelper.DecorShowListener, while the empty-cart notice uses DialogHelper.ConfirmShowListener. Judging by its name, the latter is probably meant for alerts with two choices, so I use it here. How it styles the two buttons still has to be checked on a device. The label is the plain literal "Retry", because I know of no localized key for it; a translated label can replace it once such a key exists.

Take a response with status 500, error "" and message null. Under the present lines, error is blank, so the first check fails; message is null, so the second check fails too. No alert appears, and if progressLive was true before, it is still true. Under the new lines the final else branch sets progressLive to false and shows the internal-server-error text with OK and Retry.

Now take status 401 with error "Session expired". Today progressLive becomes false and an alert shows "Session expired" with OK alone. Afterwards progressLive becomes false in the same way and the text is the same, but Retry stands beside OK. Tapping Retry clears eventsList and asks for the cart again. A response that carries both an error and a message still shows the error, because the order of the checks does not change.

For a null result I add the button but leave progressLive alone, because the present branch does not touch it either. It is tempting to set it to false there as well, but that would be a separate change in what the screen shows, and the retry does not need it. The new branch for a response without text does set it, which brings that case into line with the other non-200 results. The header comment has to describe both behaviours, and the comment about nothing being shown has to go because it is no longer true.

Repeated failure needs no counter or delay. Each reload starts from a tap, so a server that stays down produces one alert per attempt and never a loop. CartActivity attaches this observer to viewModel.receiptItems and passes only itself, so the constructor keeps its single parameter. getCartList probably publishes its outcome to that same receiptItems, which would bring a second failure back here; that is worth confirming before relying on it.

A test should feed onChanged a null value, a non-200 response with an error, and a non-200 response with neither text, and check the message and both buttons each time. It should check that Retry empties eventsList and calls getCartList once, and that OK does neither. For progressLive, it should expect false after both non-200 cases and the earlier value after null. A response with only a message should still lead to the empty-cart notice and not to the new alert.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each cart-list result. It first closes any dialog held in DialogHolder. On status 200
- * it refills the view model's cartItems and sets progressLive to true. A non-200 result sets
- * progressLive to false and raises an alert: either the server's error text, or, when only a
- * message came back, a localized empty-cart notice whose OK button reloads the cart through
- * returnToCartList. A null result shows the internal-server-error alert instead.
+ * it refills the view model's cartItems and sets progressLive to true. Any other status sets
+ * progressLive to false and raises an alert. When only a message came back, that is a localized
+ * empty-cart notice whose OK button reloads the cart through returnToCartList. Otherwise the
+ * alert carries the server's error text, or the internal-server-error text when the response
+ * has neither, and offers Retry beside OK. A null result shows the internal-server-error text
+ * with the same two buttons and leaves progressLive alone.
  */
 package app.payment.result
 
@@ -44,20 +46,11 @@
                     }
                 }
             } else{
-                // error takes precedence over message; when both are null or blank, nothing is
-                // shown and progressLive keeps its previous value.
+                // error takes precedence over message; when both are null or blank, the
+                // internal-server-error text is shown in their place.
                 if(!response.error.isNullOrBlank()){
                     activity.viewModel.progressLive.value = false
-                    val title = activity.getString(R.string.app_name)
-                    AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-                        .setTitle(title)
-                        .setMessage(response.error)
-                        .setCancelable(false)
-                        .setPositiveButton(LocalizedStrings.strings.getString((StringKeys.validationOk))) { _, _ ->
-                        }
-                        .create().apply {
-                            setOnShowListener(DialogHelper.DecorShowListener(this))
-                        }.show()
+                    showRetryAlert(response.error)
                 } else if(!response.message.isNullOrBlank()){
                     activity.viewModel.progressLive.value = false
                     val title = activity.getString(R.string.app_name)
@@ -72,20 +65,31 @@
                         .create().apply {
                             setOnShowListener(DialogHelper.ConfirmShowListener(this))
                         }.show()
+                } else{
+                    activity.viewModel.progressLive.value = false
+                    showRetryAlert(activity.getString(R.string.internal_server_error_500))
                 }
             }
         } else{
-            val msg = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(LocalizedStrings.strings.getString((StringKeys.validationOk))) { _, _ -> }
-                .create().apply {
-                    setOnShowListener(DialogHelper.DecorShowListener(this))
-                }.show()
+            showRetryAlert(activity.getString(R.string.internal_server_error_500))
         }
+    }
+
+    // Reports a failed cart load. OK only closes the alert; Retry fetches the cart again the same
+    // way the empty-cart notice does.
+    private fun showRetryAlert(message: CharSequence?){
+        val title = activity.getString(R.string.app_name)
+        AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Retry") { _, _ ->
+                returnToCartList()
+            }
+            .setPositiveButton(LocalizedStrings.strings.getString((StringKeys.validationOk))) { _, _ -> }
+            .create().apply {
+                setOnShowListener(DialogHelper.ConfirmShowListener(this))
+            }.show()
     }
 
     private fun returnToCartList(){
